A slide thumbnail item is meant to be a tree node and already draws its children, yet callers have no way to give it any, so that part of drawing never does anything. Let callers attach a child on top or at a chosen place, detach it, walk up and down the tree, and ask which visible item lies under a point, in agreement with what is drawn. An item belongs to one parent at most, and attaching it below itself is refused. A child without its own bitmap provider should draw with its nearest ancestor's. Items without children must draw as they do now.

The class presents itself as one item in a thumbnail tree, and its drawing ends with a loop that calls draw on every entry of children. The list is private, and I know of no member that puts anything into it. So children.size() is 0 on every draw and the loop body never runs. The drawing half of the tree exists and the half that would build the tree does not.

The need has three parts. Callers must be able to build and change the tree, the tree must be navigable in both directions, and a touch position must resolve to the item the user sees there. The last part belongs here, because the answer depends on the box an item is drawn in and on the order in which children are painted, and both are decided in this class.

For building, I add addChild in two forms, one that places the child last and one that takes a position, together with removeChild. Last in the list means painted last, so the plain form puts the new child on top. I prefer this to handing out the list itself. With a bare list a caller could insert the same item under two parents, or create a loop that makes draw recurse without end, and the item would never learn who its parent is.

Each item therefore gets a parent field, kept in step with the list by the two methods that modify it. Attaching an item that already has a parent detaches it from the old one first, so it is never painted twice. Before anything is altered, a walk from the receiving item up to the root compares each step with the child, and a match raises IllegalArgumentException. That covers both attaching an item to itself and attaching an ancestor below its own descendant.

The positional form needs care when the child already sits under the same parent, because detaching it shortens the list by one. I define the position as the place the child has afterwards, so the highest valid value is getChildCount() for a newcomer and getChildCount() - 1 for a move within the parent. The range check runs before the detach. Otherwise a bad position would throw from the list after the child had already lost its old place, leaving an item whose parent field points at a parent that does not contain it.

As an example, take a parent with children A, B and C and call addChild(0, C). The highest allowed position is 2, so 0 passes, C is detached, and the list becomes C, A, B. Calling addChild(3, C) on the original three throws IndexOutOfBoundsException and the order stays A, B, C. Today neither call can be written at all.

Next comes the provider. At present draw calls provider.loadBitmap directly, so an item made with only an index and never given a provider fails with a NullPointerException at that line. Once such an item can be a child, that failure would also abort the painting of its parent. A tree of thumbnails normally has one source, so I let draw look for the first provider on the way from the item to the root and use it for both the normal request and the placeholder request.

Looking it up at draw time is better than copying the parent's provider into the child when it is attached. A copy would go stale if the parent later received another provider, and it would stay behind after the child moved elsewhere. With the lookup, an item's own provider always wins, and setting it to null means inheriting again. If no item on the path has one, the call still fails with a NullPointerException as it does now. I keep that, because a thumbnail with no source at all is a setup mistake.

One limit remains and I want it written down. The selection mark is handed the provider at construction, so a child built without one has a mark holding null even when its thumbnail draws from the parent's provider. The same already holds when setProvider is called after the one-argument constructor. Rebuilding the mark could lose its selected and visible state, so I leave it and extend the comment there. Whether the mark needs the provider for anything visible still has to be checked in SelectionIndicator.

For hit testing, findItemAt has to mirror draw. Children are painted over their parent and later ones over earlier ones, so the search goes through children from last to first, descends into each, and only then considers the item itself. It must not test the parent's box first as a shortcut. I see no clipping around the child loop, so a child may well lie outside its parent's box, and a user who sees it there should be able to hit it.

The box in question is overrideBounds when set and bounds otherwise, which is what draw picks for the image today. I move that choice into one small private method used by both draw and findItemAt, so an item shifted by ThumbnailCollapseAnimation through setOverrideBounds is found where its image appears. Hidden items return null together with their whole subtree, matching the return in draw that comes before the marks and children. An item that has no box yet is not a hit itself, though its children may be.

Here is a case with values. Let a visible parent have bounds (0,0,200,100), and let it receive A with (0,0,100,80) and then B with (50,0,150,80). The point (60,10) lies in all three boxes and gives B, (10,10) gives A, and (170,10) gives the parent. The point (200,10) gives null, because Rect.contains excludes the right edge. If B gets override bounds (300,0,400,80), then (60,10) gives A and (310,10) gives B, even though the latter is outside the parent.

Children use the same canvas as the parent, so their bounds are in the same coordinates and do not move when the parent's do. I document this instead of introducing relative coordinates, since draw passes the canvas on untouched and a translation would alter how every box is read. Existing callers are not affected: AnimationTarget builds its items with a source of their own, so the provider lookup stops at the item itself. The new public methods are final like the accessors around them, so a subclass that already declares one with the same signature would clash, and that is worth a quick search.

Tests should pin down the order after appending, inserting and moving within one parent, and that both the list and the parent reference are intact after a refused position or a refused loop. They should check that moving a child between parents leaves it in exactly one list, and that removeChild returns false for an item that belongs elsewhere. For drawing, a child without a provider should request its bitmap by its own index from the parent's provider, and should prefer its own once set. For hits, the overlap, edge, override and hidden-parent cases above are enough.

@@ -3,7 +3,9 @@
  * extra highlight, then a thin border and the thumbnail from a BitmapSource, then a corner index
  * mark, a selection mark and each child in turn. Geometry comes from bounds, replaced by
  * overrideBounds when those are set, with padding inset for the image. Bitmaps are requested from
- * the provider on every draw, so the provider must be set before drawing.
+ * the provider on every draw, so the item or one of its ancestors must have a provider before
+ * drawing. An item has at most one parent, and children share the canvas coordinates of their
+ * parent. The geometry and order used for drawing also decide which item lies under a point.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 	protected Bitmap bitmap;
 	protected int index;
 	/**
-	 * Child items, drawn after this item's own marks in list order.
+	 * Child items, drawn after this item's own marks in list order. Changed only together with
+	 * the parent field of the child concerned.
 	 */
 	private ArrayList<TreeItem> children;
+	/**
+	 * The item whose children contain this one, null for a root.
+	 */
+	private TreeItem parent;
+	/**
+	 * Own bitmap source. When null, the one of the nearest ancestor is used for drawing.
+	 */
 	private BitmapSource provider;
 	private RenderQuality priority = RenderQuality.LOW;
 	protected Rect bounds;//幻灯片缩略图的全部边框尺寸
@@ -54,6 +64,10 @@
 		return padding;
 	}
 
+	/**
+	 * Creates an item without a provider. Before drawing it needs one of its own or an ancestor
+	 * that has one.
+	 */
 	public TreeItem(int index)
 	{
 		this.index = index;
@@ -80,7 +94,8 @@
 		borderColor = new ColorHolder(0xFF8C919A);
 		cornerMark = new ThumbnailIndexPainter(this);
 		// The selection mark receives the provider as it stands at construction, which is null
-		// when the one-argument constructor is used.
+		// when the one-argument constructor is used. A provider set later or found at an ancestor
+		// does not reach the mark.
 		selectionMark = new SelectionIndicator(this, provider);
 	}
 
@@ -89,6 +104,28 @@
 		return tapListener;
 	}
 
+	/**
+	 * @return the item this one is attached to, or null for a root
+	 */
+	public final TreeItem getParent()
+	{
+		return parent;
+	}
+
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * @param position
+	 *            place in drawing order, from 0 to getChildCount() - 1
+	 */
+	public final TreeItem getChildAt(int position)
+	{
+		return children.get(position);
+	}
+
 	public final Bitmap getBitmap()
 	{
 		return bitmap;
@@ -134,6 +171,11 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * @param provider
+	 *            source for this item and for descendants without their own, or null to use the
+	 *            source of the nearest ancestor
+	 */
 	public final void setProvider(BitmapSource provider)
 	{
 		this.provider = provider;
@@ -179,7 +221,8 @@
 		}
 		// A normal thumbnail is requested on every draw and replaces the previous bitmap; a null
 		// result falls back to the placeholder request below.
-		bitmap = provider.loadBitmap(index, SlideItemType.NORMAL);
+		BitmapSource source = findProvider();
+		bitmap = source.loadBitmap(index, SlideItemType.NORMAL);
 		// The outline fills the whole box with the highlight colour before the image is drawn, so
 		// only the area outside the image border stays visible as a frame.
 		if (outlined)
@@ -192,15 +235,10 @@
         	paint.setColor(this.highlightColor.getColor());
         	canvas.drawRect(extraBounds, this.paint);
         }
-        Rect rct = this.bounds;
-        if (this.overrideBounds != null)
-		{
-			rct = this.overrideBounds;
-
-        }
+        Rect rct = currentBox();
         if (bitmap==null)
         {
-        	this.bitmap = this.provider.loadBitmap(index, SlideItemType.DEFAULTBMP);
+        	this.bitmap = source.loadBitmap(index, SlideItemType.DEFAULTBMP);
         }
         if (bitmap!=null)
         {
@@ -229,7 +267,7 @@
         	canvas.drawBitmap(this.bitmap, null, adjustedRct, paint);
         }
 		// Marks and children are drawn only for visible items, after the thumbnail so that they
-		// sit on top.
+		// sit on top. findItemAt skips hidden items and their children to match.
 		if (!visible)
 		{
 			return;
@@ -242,12 +280,123 @@
         {
         	selectionMark.draw(canvas);
         }
+        // Later children cover earlier ones. findItemAt walks this order backwards, so the two
+        // have to change together.
         for (int i = 0; i < children.size(); i++)
 		{
 			children.get(i).draw(canvas);
 		}
 	}
 
+	/**
+	 * Attaches the child on top of the existing children. A child that already has a parent is
+	 * moved. Its bounds stay as they are, in the same canvas coordinates as those of this item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the child is this item or one of its ancestors
+	 */
+	public final void addChild(TreeItem child)
+	{
+		adopt(child);
+		children.add(child);
+	}
+
+	/**
+	 * Attaches or moves the child like addChild(TreeItem), but to a given place.
+	 *
+	 * @param position
+	 *            place in drawing order that the child has afterwards
+	 */
+	public final void addChild(int position, TreeItem child)
+	{
+		// Checked before the child leaves its old place, so that a bad position changes nothing.
+		int last = child.parent == this ? children.size() - 1 : children.size();
+		if (position < 0 || position > last)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", last allowed " + last);
+		}
+		adopt(child);
+		children.add(position, child);
+	}
+
+	/**
+	 * Makes this item the parent of the child. The caller puts the child into the list.
+	 */
+	private void adopt(TreeItem child)
+	{
+		for (TreeItem item = this; item != null; item = item.parent)
+		{
+			if (item == child)
+			{
+				throw new IllegalArgumentException("An item cannot be attached below itself");
+			}
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * @return false if the item is not a direct child of this one, in which case nothing changes
+	 */
+	public final boolean removeChild(TreeItem child)
+	{
+		if (child == null || child.parent != this)
+		{
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Finds the topmost visible item of this subtree whose box contains the point. Children are
+	 * asked before this item and may lie outside its box.
+	 *
+	 * @return the item under the point, or null if there is none
+	 */
+	public final TreeItem findItemAt(int x, int y)
+	{
+		if (!visible)
+		{
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			TreeItem found = children.get(i).findItemAt(x, y);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		Rect box = currentBox();
+		return box != null && box.contains(x, y) ? this : null;
+	}
+
+	/**
+	 * The outer box the thumbnail is drawn in, null while no bounds are set.
+	 */
+	private Rect currentBox()
+	{
+		return overrideBounds != null ? overrideBounds : bounds;
+	}
+
+	/**
+	 * The own provider or that of the nearest ancestor with one, null if there is none.
+	 */
+	private BitmapSource findProvider()
+	{
+		TreeItem item = this;
+		while (item.provider == null && item.parent != null)
+		{
+			item = item.parent;
+		}
+		return item.provider;
+	}
+
 	public final void setExtraBounds(Rect bnd)
 	{
 		this.extraBounds = bnd;
@@ -273,6 +422,9 @@
 		padding = rect;
 	}
 
+	/**
+	 * Hiding an item hides its children too, and findItemAt finds none of them.
+	 */
 	public final void setVisible(boolean visible)
 	{
 		this.visible = visible;
